The vault list snaps between dimmed and full brightness whenever the search field is cleared or gets its first character, which reads as a flicker when someone types and erases quickly. The list should fade briefly between the two looks, always settling on the latest one.

Right now the watcher calls setAlpha on the RecyclerView directly: 0.4f just before the cleared callback and 1.0f just before the query is forwarded. Each call takes effect at once, so the list changes brightness in a single frame. If someone types a character and deletes it again, the list goes to 1.0 and straight back to 0.4 with nothing in between.

I want the same two end values reached through a short fade. The view's own property animator fits, because a new alpha animation on the same view takes over from one already running and starts from the alpha the list has at that moment. That means I need no animator field and no cancelling code. Both places need the same duration, so a small private helper, fadeList, keeps them in step. I settle on 150 milliseconds, short enough not to lag behind typing.

It is tempting to skip the fade when the list already has the requested alpha, but that would be wrong. The animator begins on a later frame, so after a clear the list can still read 1.0 while a fade to 0.4 is waiting. If a character arrives then, the skip would drop the request for 1.0 and leave the list dimmed during a search. I therefore always issue the request and note the reason in the helper. The cost is a harmless repeat animation while typing continues at full alpha.

Take a list at 1.0 when the field is emptied. Today it is already at 0.4 when $onQueryCleared runs; with the fade it is still at 1.0 then and reaches 0.4 about 150 milliseconds later. The comment about callback order has to say so. Any code that reads the alpha inside a callback would notice, which I think is unlikely but should be checked. A test should let animations finish and expect 0.4 after clearing, 1.0 after typing "a", and 1.0 after clearing and typing "a" back to back.

@@ -52,9 +52,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            ((RecyclerView) emptyStateBinding2.iconView).setAlpha(0.4f);
-            // The cleared callback runs after the list is dimmed and before container and
-            // imageView change.
+            fadeList((RecyclerView) emptyStateBinding2.iconView, 0.4f);
+            // The cleared callback runs after the fade is requested, with the list not yet dimmed,
+            // and before container and imageView change.
             this.$onQueryCleared.invoke();
             EmptyStateBinding emptyStateBinding3 = this.this$0.binding;
             if (emptyStateBinding3 == null) {
@@ -85,7 +85,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((RecyclerView) emptyStateBinding6.iconView).setAlpha(1.0f);
+        fadeList((RecyclerView) emptyStateBinding6.iconView, 1.0f);
         this.$onQueryChanged.invoke(string);
         EmptyStateBinding emptyStateBinding7 = this.this$0.binding;
         if (emptyStateBinding7 != null) {
@@ -94,6 +94,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+    }
+
+    /**
+     * Fades the list from its current alpha to the given one over 150 ms. A newer request takes
+     * over from a running fade, so the list always settles on the latest state.
+     */
+    private static void fadeList(RecyclerView recyclerView, float alpha) {
+        // Not skipped when the alpha already matches: a fade to the other value may be requested
+        // but not started yet, and it has to be overridden.
+        recyclerView.animate().alpha(alpha).setDuration(150L);
     }
 
     /**
